Picking an age limit can mark the wrong row and report a different entry than the one marked. A row's click handler keeps the position and entry from when the row was last bound, so once the list has shifted without rebinding that row, the click stores an outdated position. Separately, rows that turn hidden on reuse keep the click handler of whatever enabled row the view showed before. A click should always select, and report, the entry the row shows at that moment, and hidden rows should carry no click handler.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time, and stores it in a local `position`. That value decides the row's selected state, which is fine because it is current while the row is being bound. The same local, together with the bound `item`, is then captured by the click lambda. A click therefore writes the bind-time position into `selectedPosition` and hands the bind-time `item` to `onAgeLimitSelected`. The file's own comment points this out.

The problem is that a bound row does not always get bound again when its place changes. Structural notifications such as an item insert or removal move holders without calling `convert` on them. Take four entries and no header. The row for the third entry is bound at position 2. If an entry is then inserted at the top, that holder moves to adapter position 3 and is not rebound. A click stores 2 and reports the third entry. The `notifyDataSetChanged` that follows marks and focuses whatever now sits at 2, which is a different entry from the one reported. Reading the position when the click happens gives 3 and looks up the entry at that index, so the stored selection and the reported entry agree.

The second weakness is in the hidden branch. It sets alpha to 0.5 and disables the view, but it never touches the click listener. When a recycled view that last showed an enabled row is bound to a hidden entry, it still holds a lambda naming the other row's position and entry. Only the disabled state keeps it from firing. Any later re-enable, or a direct `performClick`, would select a row that is not on screen. Clearing the listener in that branch removes that dependency.

I move the click work into a small private method that takes the holder. Inside it I read `helper.getAdapterPosition()` again. That call returns -1 while the holder is being removed or after a `notifyDataSetChanged` until the next layout pass, for example right after the `notifyDataSetChanged` this same handler triggers. In that window there is no trustworthy row, so the method returns without changing anything. I compare against `< 0` rather than pulling in a RecyclerView import only to name the constant.

Next the item. `selectedPosition` is compared with the adapter position in `convert`, so I keep storing the adapter position to stay consistent with that check and with `setSelectedPosition`. The entry itself comes from the data list, which the base adapter indexes without header rows. So I fetch it with `getItem(clickPosition - getHeaderLayoutCount())`. With no headers that is the same index. If headers are ever added, the entry still matches the row. The base adapter's `getItem` returns null for an index outside the data, and I treat null as "nothing to select".

I also check `isHide()` on the entry found at click time. The view is disabled for hidden entries, but the entry could have changed since binding. Selecting a hidden entry would go against the adapter's rule that hidden entries cannot be picked. When the checks pass, the order of effects matches today: store the position, notify the listener if one is set, then rebind everything.

I considered simply moving the `getAdapterPosition()` call into the lambda and keeping the captured `item`. That fixes the stored position but can still report a stale entry, so the two would disagree in exactly the case above. Using `getLayoutPosition()` instead would tie the selection to what is drawn rather than to the adapter's data, and it does not fit how `selectedPosition` is set from outside. I also leave `notifyDataSetChanged` as it is. Narrowing it to two item notifications is a separate concern and would change how focus is restored.

Callers are unaffected. The activity still constructs the adapter with its layout, calls `setSelectedPosition` with its first selection, and registers an `OnAgeLimitClickListener`; none of those signatures or meanings change. I also update the class comment, the field comment and the bind-time comment, so they say that the position is an adapter position read when the click happens.

A test should pin three things. First, after an insert above a bound row, with no rebind, clicking that row stores its new adapter position and reports the entry at that index. Second, a view first bound to an enabled entry and then to a hidden one has no click listener left. Third, a click while the holder reports no position changes neither `selectedPosition` nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists age classification labels for parental control and lets the user pick one enabled entry. A
- * click stores the row position, passes the item to the listener if one is set, and rebinds all
- * rows. The rebind marks the chosen row selected and asks it to take focus. Hidden entries are
- * dimmed and disabled instead of clickable.
+ * click reads the row's adapter position at click time, stores it, passes the entry at that
+ * position to the listener if one is set, and rebinds all rows. The rebind marks the chosen row
+ * selected and asks it to take focus. Hidden entries are dimmed, disabled and carry no click
+ * handler.
  */
 package com.lorvorio.hbo.tv.adapter.parentalcontrol;
 
@@ -17,7 +18,8 @@
 public class SetAgeLimitAdapter extends BaseQuickAdapter<ClassificationResp.ResultsBean.ClassificationBean, BaseViewHolder> {
 
     /**
-     * -1 means no entry is selected, so no row starts marked or focused.
+     * Adapter position of the chosen row (header rows included). -1 means no entry is selected, so
+     * no row starts marked or focused.
      */
     private int selectedPosition = -1;
     private OnAgeLimitClickListener listener;
@@ -28,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassificationResp.ResultsBean.ClassificationBean item) {
-        // Captured at bind time; the click handler below stores this value, not a position read at
-        // click time.
+        // Only used to decide the selected state of this bind. The click handler reads the position
+        // again when the click happens, because the holder may have moved without being rebound.
         int position = helper.getAdapterPosition();
 
         TextView tvStr = helper.getView(R.id.tv_item_set_age_limit);
@@ -44,22 +46,39 @@
             root.setSelected(false);
             tvStr.setSelected(false);
         }
-        // Hidden items get half opacity and are disabled, and this branch attaches no click
-        // handler.
+        // Hidden items get half opacity and are disabled. A recycled view may still hold the
+        // handler of the enabled row it showed before, so it is cleared here.
         if (item.isHide()) {
+            root.setOnClickListener(null);
             root.setAlpha(0.5f);
             root.setEnabled(false);
         } else {
-            root.setOnClickListener(v -> {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onAgeLimitSelected(item);
-                }
-                notifyDataSetChanged();
-            });
+            root.setOnClickListener(v -> onRowClicked(helper));
             root.setAlpha(1f);
             root.setEnabled(true);
         }
+    }
+
+    /**
+     * Selects the row the holder shows at the moment of the click and reports the entry found at
+     * that position, so the stored selection and the reported entry always agree.
+     */
+    private void onRowClicked(BaseViewHolder helper) {
+        int clickPosition = helper.getAdapterPosition();
+        // -1 while the holder is being removed or the adapter has pending updates; there is no
+        // row to select then.
+        if (clickPosition < 0) {
+            return;
+        }
+        ClassificationResp.ResultsBean.ClassificationBean clicked = getItem(clickPosition - getHeaderLayoutCount());
+        if (clicked == null || clicked.isHide()) {
+            return;
+        }
+        selectedPosition = clickPosition;
+        if (listener != null) {
+            listener.onAgeLimitSelected(clicked);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
